Every screen that reads an update response works out success by hand, comparing the success text with "1". That comparison is repeated per caller and throws when the key is missing. The model should offer one plain yes/no answer for whether the update went through.

The model keeps the server's outcome as a String in success. The only guidance is a comment saying to compare it with equals rather than ==. So the meaning of that text, where "1" means the update worked, lives in each caller. The registration screen, for example, calls getSuccess().equalsIgnoreCase("1") before saving the user's name and email. Each new screen that reads this response probably copies that expression. Any one copy can get it slightly wrong, for instance by using == or another literal. Every copy also dereferences a value that stays null whenever the JSON omits the key.

I want that knowledge to sit next to the field it describes, in a single isSuccess() method that returns "1".equals(success). Putting the literal first makes the check safe against a null field without a separate guard. I prefer this to changing success into a boolean, or to adding a Gson adapter. Gson fills this class by matching field names, and the server sends text, so changing the field's type would alter how the stored response is parsed. A method, not a field, is ignored by Gson's field-based mapping. Deserialization and toString therefore stay exactly as they are. getSuccess and setSuccess also stay, so existing callers keep compiling and behaving the same until they choose to switch.

The comment on the field has to change as well. It currently tells readers to write the comparison themselves, and after this change it should point them to the new method instead. The method's own comment should state that a missing value or any value other than "1" counts as failure.

Examples: with success set to "1", the caller's expression and isSuccess() both give true. With "0", both give false. With the key absent, success is null. The current caller's expression throws a NullPointerException, while isSuccess() returns false. A test should cover those three cases, plus a value such as " 1", which isSuccess() treats as failure because it matches exactly.

@@ -17,7 +17,8 @@
     private String phone;
 
     /**
-     * success is text, so compare it with equals rather than ==, which checks identity.
+     * success is text where "1" means the update went through; read it through isSuccess()
+     * rather than repeating the string comparison, which must use equals and not ==.
      */
     private String success;
 
@@ -70,6 +71,14 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * True only when the server reported "1". A missing or any other value counts as failure, so
+     * callers need no separate null check.
+     */
+    public boolean isSuccess() {
+        return "1".equals(success);
     }
 
     public String getConfirm_code() {
